Every refresh of a list redraws all of its rows. The orders screen and the shop list replace their data with a new list after each load, and today that throws away every row and binds it again. There are no insert, remove or move animations, and rows that did not change are rebound too. Screens that can tell whether two items are the same row, and whether that row looks the same, should be able to pass that knowledge in. Replacing the data should then report only what actually differs. Screens that pass nothing must keep working exactly as they do now.

Today setDataSource clears the adapter's own list, copies the caller's items in and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. Each visible row is bound again through the binder, nothing animates, and the view cannot tell a row that moved from one that was replaced. appendItems already avoids this for the paging case by reporting a precise range with notifyItemRangeInserted. A full refresh has no such path, because the adapter has no way to know which old item matches which new one.

That knowledge lives with the caller. The orders fragment probably knows that two orders with the same order id are the same row, since it already reads getOrderId from the data source in its click handler. The shop list and the comment list have their own item types with their own notion of identity. So the adapter needs an optional, caller-supplied rule with two questions: do these two items stand for the same row, and does that row show the same content? Those are exactly the two questions DiffUtil.Callback asks. DiffUtil ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency is needed.

One alternative is to turn the class into a ListAdapter or use AsyncListDiffer. Both are tempting, but they change the class's contract. With them, the diff would be computed on a background thread and the list held as an unmodifiable snapshot. getDataSource is documented to return the live list, and appendItems mutates that list directly. The orders fragment and the goods detail screen call both setDataSource and appendItems and read getDataSource().size() and isEmpty() right after. With an asynchronous differ, those reads could see the old list for a moment. That would quietly break the page-count check in the comments screen. Keeping the diff synchronous keeps every existing read consistent with what was just set.

The cost of running it synchronously is that DiffUtil.calculateDiff runs on the calling thread. That is the main thread here. For pages of orders, shops or comments the lists are small, and the work is far cheaper than rebinding every visible row. I will say in the setDataSource comment that the comparison runs on the calling thread, so nobody feeds it thousands of rows unknowingly.

The rule should be passed at construction rather than through a setter. All the adapter's collaborators are final fields set in the constructor, and a comparator that changes between two refreshes would make no sense. I add a comparator field next to binder and a five-argument constructor that assigns everything. The existing four-argument constructor delegates to it with null. Every current call site passes four arguments, including the one that passes null for the click listener. Java resolves those calls to the four-argument overload only, because arity differs, so the lambdas and the null still type-check as today.

When the comparator is null, setDataSource keeps its present body unchanged: clear, addAll when items is not null, notifyDataSetChanged, then return early. That matters beyond compatibility. The current code has a quirk: a caller passing the adapter's own list back would empty it. I do not want to quietly change that for screens that never asked for diffing.

When a comparator is present, I first build the new contents as an ArrayList, empty when items is null, otherwise a copy of items. That keeps the existing promise that later edits to the caller's list are not shown. Then I snapshot the current data into another ArrayList and compute the diff between the snapshot and the new list. Only after that do I replace data's contents and call dispatchUpdatesTo(this).

The order matters. The diff must run against what RecyclerView currently believes is there, and the adapter's list must already hold the new items when the insert, remove and change notifications arrive. RecyclerView may call getItemCount and onBindViewHolder while handling them. The snapshot costs one copy, and it makes sure the callback never reads the list while it is being rewritten.

The callback itself is a small private inner class extending DiffUtil.Callback. It holds the old and new lists, reports their sizes, and forwards areItemsTheSame and areContentsTheSame to the comparator with the items at the given positions. It is non-static so it can reach the adapter's comparator and share the type parameter T. I leave getChangePayload at its default, which returns null. A changed row then arrives at onBindViewHolder as a full bind, and the binder fills it exactly as it does today. The interface the caller implements gets two methods, areItemsTheSame and areContentsTheSame, taking the old and the new item. It sits next to ItemBinder and OnItemClickListener.

Here are two examples, with items identified by letter. The shown list is A, B, C and the new list is A, C, D, with A and C unchanged. Today the three old rows are dropped and three rows are bound from scratch. With a comparator, DiffUtil reports one removal at position 1 and one insertion at position 2. A and C are not touched at all, and the removal and insertion animate.

In the second example the shown list is A, B and the new list is B', A, where B' has the same identity as B but a different title. DiffUtil reports a move, since calculateDiff detects moves by default, plus a change for that row. The moved row is rebound once with the new title, and the A row stays as it is.

Null and empty inputs fall out naturally. With a comparator, setDataSource(null) against three rows yields a single removal of three items. Setting a list of five onto an empty adapter yields one insertion of five. Both match what appendItems already does for the append case. The click handling needs no code change. The listener reads getAdapterPosition at click time, and RecyclerView updates that across removals and moves as well as inserts. So I only widen the existing comment, which today mentions only inserts, and the class header gains a sentence describing the diffing path.

A test should pin down a few things. Without a comparator, the four-argument constructor and setDataSource must still produce a data-set-changed notification and the same list contents. With a comparator, replacing A, B, C by A, C, D must leave getDataSource equal to A, C, D and produce exactly one removal and one insertion. A registered AdapterDataObserver can check this. Passing null must empty the list with a range removal. The copy must hold: mutating the caller's list after setDataSource must not change getDataSource. A click on a row that moved should report its new position.

@@ -2,7 +2,8 @@
  * Keeps its own item list for a RecyclerView with one row layout, and fills each row through the
  * caller's binder. setDataSource and appendItems change that list and then notify the view. A
  * click listener is attached once per created row and reports the row's position at the moment of
- * the click.
+ * the click. When an item comparator is given, setDataSource reports only the rows that differ from
+ * the shown list instead of redrawing all of them.
  */
 package zenvoza.cloudpick.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -29,6 +31,11 @@
     private final OnItemClickListener clickListener;
     private final ItemBinder<T> binder;
     /**
+     * Decides how a new list differs from the shown one; null means every replace redraws all
+     * rows.
+     */
+    private final ItemComparator<T> comparator;
+    /**
      * The adapter owns this list: setDataSource copies items into it, so later changes to the
      * caller's list are not shown.
      */
@@ -36,21 +43,44 @@
 
     public CommonRecyclerViewAdapter(Context context, @LayoutRes int itemLayout,
                                      OnItemClickListener clickListener, ItemBinder<T> binder) {
+        this(context, itemLayout, clickListener, binder, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but setDataSource uses the comparator to report only
+     * inserted, removed, moved and changed rows.
+     */
+    public CommonRecyclerViewAdapter(Context context, @LayoutRes int itemLayout,
+                                     OnItemClickListener clickListener, ItemBinder<T> binder,
+                                     ItemComparator<T> comparator) {
         this.context = context;
         this.itemLayout = itemLayout;
         this.clickListener = clickListener;
         this.binder = binder;
+        this.comparator = comparator;
     }
 
     /**
-     * Replaces the rows; null empties the list.
+     * Replaces the rows; null empties the list. Without a comparator every row is redrawn; with
+     * one, the new list is compared with the shown one and only inserted, removed, moved and
+     * changed rows are reported. The comparison runs on the calling thread.
      */
     public void setDataSource(List<T> items) {
+        if (comparator == null) {
+            data.clear();
+            if (items != null) {
+                data.addAll(items);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        List<T> newData = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        // The diff is taken against a snapshot, and data holds the new rows before the updates
+        // are dispatched, because RecyclerView may read it while handling them.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiff(new ArrayList<>(data), newData));
         data.clear();
-        if (items != null) {
-            data.addAll(items);
-        }
-        notifyDataSetChanged();
+        data.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -81,7 +111,8 @@
         Holder holder = new Holder(view);
         if (clickListener != null) {
             // The listener is set once per holder rather than on each bind, so the position is
-            // read at click time from getAdapterPosition, which follows later inserts.
+            // read at click time from getAdapterPosition, which follows later inserts, removals
+            // and moves.
             view.setOnClickListener(v -> {
                 int position = holder.getAdapterPosition();
                 // NO_POSITION means the row is being removed or is not laid out yet, and such
@@ -107,6 +138,36 @@
         return data.size();
     }
 
+    private class ListDiff extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ListDiff(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return comparator.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return comparator.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         Holder(View itemView) {
             super(itemView);
@@ -120,4 +181,14 @@
     public interface ItemBinder<T> {
         void bind(T item, View itemView);
     }
+
+    /**
+     * Tells setDataSource how to match rows across two lists: areItemsTheSame decides whether two
+     * items stand for the same row, areContentsTheSame whether that row looks the same.
+     */
+    public interface ItemComparator<T> {
+        boolean areItemsTheSame(T oldItem, T newItem);
+
+        boolean areContentsTheSame(T oldItem, T newItem);
+    }
 }
